The network tests only ever start from the scripts' starting state of DHCP on loopback. Nothing checks that the screen opens on a static address or a downed net that was set outside it. Of bad input, only a bad address field is tried, and nothing checks that rejected input leaves the applied configuration alone. The about-info labels are checked once, and never for whether they follow a change while shown. The presenter is never asked about a complete static address. These cases should be covered so that regressions in reading the live state are caught.

The screen test goes DHCP, then static, then disabled, then DHCP. Each step after the first starts from a state the screen itself produced. The presenter test checks the starting state, then an address with an empty field, then a downed net. The about-info test sets one static address before the labels are created and awaits their text once. Every path begins with the screen or the labels already open, or with the scripts in their starting state. None of them asks whether the screen reads a state it did not write, other than the starting one.

That is the main gap. The screen's mode buttons and fields are filled from what the controller reports when `screen.enter(null)` runs. If that reading broke for static or disabled modes, the current tests would still pass. They would pass because the screen would just echo back what it remembered from its own last apply. Two cases close this. In the first, the static address is set through `controller` before the screen is created, and the screen must then show those five values, the connected status and the second mode button selected. In the second, the net is taken down through `controller` first, and the screen must then show the five zero addresses, the not-connected status and the third mode button.

A third case ties the screen to what the presenter already shows. With the first nameserver left empty, the presenter reports DISCONNECTED, so a screen opened on that state should show the not-connected text. I only check the address field and the status there, not the five field texts. How an empty field is rendered is a detail I don't want to pin down beyond what the presenter test already implies.

The invalid-input check is thin. Today it puts "127.0.0.300" only in the address field, clicks the first button and asserts that the progress panel stays hidden. It never checks the other four fields, and it never checks that the controller still holds the values applied just before. I want a loop over all five positions. Each round copies the five valid values, puts "127.0.0.300" at one position, applies, and asserts that the progress panel is still hidden. After the loop, net-statistics must still report mode static, address 127.0.0.5 and nameserver2 127.0.0.2. An octet of 300 is invalid whether the field holds an address, a netmask or a nameserver, so the same value works in every position.

Take the round where the netmask field is bad. The fields then hold 127.0.0.5, 127.0.0.300, 127.0.0.1, 127.0.0.1, 127.0.0.2. Clicking should not start applying, so `progress.getParent().isVisible()` stays false. The final check reads "static 127.0.0.5 127.0.0.2", exactly as before the loop. Today that round is never run. A screen that validated only the address would slip through.

The fill-and-click sequence now appears once in the existing flow and five times in the loop. I'm moving it into a small helper that takes the screen, the fields and the values. It sets each field in order and clicks the first button in one `onEdt` call, so the rule that the first button applies lives in one place. The existing assertion right after the first apply still works unchanged. The click runs through `invokeAndWait`, so the progress panel is already visible when the helper returns, exactly as with the inline block.

The helper takes a varargs array, and the loop passes a fresh clone each round. The lambda inside captures only effectively final values. The original values array is never changed, so the later expectation of 127.0.0.5 still holds.

The presenter test gains one step between the starting state and the empty-field state. It sets a complete static address (127.0.0.5, 255.0.0.0, 127.0.0.1, 127.0.0.1, 127.0.0.1 on eth1) and asserts CONNECTED. Without it, the test cannot tell a presenter that judges the state from a presenter that simply reports DISCONNECTED for every static address. The next step, with the fourth field empty, then differs from this one by that field alone, which sharpens what the DISCONNECTED assertion shows.

For the about-info labels I want a second test that shows them on the starting state, where they should read the host name and "127.0.0.1 (" plus the connected text plus ")". Then I change the address through the controller to 127.0.0.7 while they are still shown and await "127.0.0.7" in the same form. The comment in the current test says the ancestor listener starts the labels' updates. Only a change made while they are shown proves that the updates run, and not just a single read at start.

Both about-info tests need the same setup. That setup gathers the extensions into a map keyed by the "title" client property and calls each first ancestor listener with ancestorAdded. They also need the same teardown, the combined host-name-and-address text, and the `uname -n` host name. I'm moving each of these into a helper. The setup helper needs `host`, and the text helper needs `text`, so those two stay instance methods. The comments about toMap throwing on a repeated title and about the listener standing in for a window move along with the code. The comment that named ancestorRemoved as the stopping step now names the helper that calls it, so it stays true.

I considered making the screen and its component lists fields of the test class, so the three screen tests would not repeat the three lookups. Field initializers would build the network screen for every test, including the presenter and about-info ones. That creates Swing components those tests never use, and it couples them to the screen's construction. Three short lines per screen test is the cheaper price.

I also considered a test that sets the address after the labels are hidden and asserts that they keep the old value. That would need a fixed sleep to prove that nothing happened, which makes the test slow, and a short sleep proves little. I'm leaving it out.

The `@BeforeEach` that deletes the state file still runs first, so each new test starts from DHCP on loopback before its own controller command. The new screen tests call `screen::exit` at the end, as the existing one does, and the about-info tests hide their labels. Nothing keeps polling into the next test. No new imports are needed. Everything used is already imported or defined here, or in the helpers I'm adding.

@@ -78,21 +78,24 @@
         // The five values fill the five fields in order; the checks below read the first back as
         // Address and the last as nameserver2.
         String[] values = {"127.0.0.5", "255.0.0.0", "127.0.0.1", "127.0.0.1", "127.0.0.2"};
-        onEdt(() -> {
-            for (int i = 0; i < values.length; i++) fields.get(i).setText(values[i]);
-            find(screen, JButton.class).get(0).doClick();
-        });
+        apply(screen, fields, values);
         JProgressBar progress = find(screen, JProgressBar.class).get(0);
         // The progress panel shows right after applying and hides once net-statistics reports the
         // new address.
         assertTrue(progress.getParent().isVisible());
         await(() -> netStatistics().get("Address") + " " + progress.getParent().isVisible(), "127.0.0.5 false");
         assertEquals("static 127.0.0.2", netStatistics().get("Mode") + " " + netStatistics().get("nameserver2"));
-        // An octet of 300 is not a valid address, so applying does not start and the progress
-        // panel stays hidden.
-        onEdt(() -> fields.get(0).setText("127.0.0.300"));
-        onEdt(find(screen, JButton.class).get(0)::doClick);
-        assertFalse(progress.getParent().isVisible());
+        // An octet of 300 is not a valid address in any of the five fields, so applying does not
+        // start and the progress panel stays hidden, whichever field holds it.
+        for (int i = 0; i < values.length; i++) {
+            String[] invalid = values.clone();
+            invalid[i] = "127.0.0.300";
+            apply(screen, fields, invalid);
+            assertFalse(progress.getParent().isVisible());
+        }
+        // None of the rejected attempts reaches the controller, which keeps the applied values.
+        assertEquals("static 127.0.0.5 127.0.0.2",
+                netStatistics().get("Mode") + " " + netStatistics().get("Address") + " " + netStatistics().get("nameserver2"));
 
         onEdt(modes.get(2)::doClick);
         await(() -> texts(fields) + status(screen), "0.0.0.0 0.0.0.0 0.0.0.0 0.0.0.0 0.0.0.0 " + text.networkNotConnected());
@@ -105,9 +108,55 @@
     }
 
     @Test
+    void networkScreenOpensOnAStaticAddressSetByTheController() throws Exception {
+        // The address is set before the screen exists, so the screen can only learn it from the
+        // controller.
+        controller("--command-set-netip=127.0.0.5:255.0.0.0:127.0.0.1:127.0.0.1:127.0.0.2:eth1");
+        CardPanel screen = host.get(NetworkActionPanelDefinition.class).getCardPanel();
+        List<JRadioButton> modes = find(screen, JRadioButton.class);
+        List<JTextField> fields = find(screen, JTextField.class);
+        onEdt(() -> screen.enter(null));
+        await(() -> texts(fields) + status(screen), "127.0.0.5 255.0.0.0 127.0.0.1 127.0.0.1 127.0.0.2 " + text.networkConnected());
+        assertTrue(modes.get(1).isSelected());
+        assertFalse(modes.get(0).isSelected());
+        onEdt(screen::exit);
+    }
+
+    @Test
+    void networkScreenShowsNotConnectedWhenTheFirstNameserverIsMissing() throws Exception {
+        // The same state the presenter reports as DISCONNECTED.
+        controller("--command-set-netip=127.0.0.5:255.0.0.0:127.0.0.1::127.0.0.1:eth1");
+        CardPanel screen = host.get(NetworkActionPanelDefinition.class).getCardPanel();
+        List<JRadioButton> modes = find(screen, JRadioButton.class);
+        List<JTextField> fields = find(screen, JTextField.class);
+        onEdt(() -> screen.enter(null));
+        await(() -> fields.get(0).getText() + " " + status(screen), "127.0.0.5 " + text.networkNotConnected());
+        assertTrue(modes.get(1).isSelected());
+        onEdt(screen::exit);
+    }
+
+    @Test
+    void networkScreenOpensOnANetTakenDownByTheController() throws Exception {
+        controller("--command-set-netdown");
+        CardPanel screen = host.get(NetworkActionPanelDefinition.class).getCardPanel();
+        List<JRadioButton> modes = find(screen, JRadioButton.class);
+        List<JTextField> fields = find(screen, JTextField.class);
+        onEdt(() -> screen.enter(null));
+        // A downed net shows the same zero addresses as disabling it on the screen does.
+        await(() -> texts(fields) + status(screen), "0.0.0.0 0.0.0.0 0.0.0.0 0.0.0.0 0.0.0.0 " + text.networkNotConnected());
+        assertTrue(modes.get(2).isSelected());
+        assertFalse(modes.get(0).isSelected());
+        onEdt(screen::exit);
+    }
+
+    @Test
     void presenterTellsTheStatusFromTheStateAndThePingOfTheFirstDnsServer() throws Exception {
         NetworkPresenter presenter = host.get(NetworkPresenter.class);
         // With the starting state, the presenter reports CONNECTED.
+        assertEquals(NetStatus.CONNECTED, presenter.getModel().status);
+        // A static address with every field set is still CONNECTED, so only the missing field
+        // below makes the difference.
+        controller("--command-set-netip=127.0.0.5:255.0.0.0:127.0.0.1:127.0.0.1:127.0.0.1:eth1");
         assertEquals(NetStatus.CONNECTED, presenter.getModel().status);
         // An address set with one field left empty gives DISCONNECTED, and taking the net down
         // gives DISABLED.
@@ -120,19 +169,21 @@
     @Test
     void aboutInfoShowsHostNameAndAddressWithStatus() throws Exception {
         controller("--command-set-netip=127.0.0.5:255.0.0.0:127.0.0.1:127.0.0.1:127.0.0.1:eth1");
-        // Each about-info extension creates a JLabel keyed by its "title" client property; toMap
-        // throws if two labels share a title.
-        Map<Object, JLabel> labels = host.get(new Key<Set<VerticalPlacementExtension>>() {}).stream()
-                .map(extension -> (JLabel) extension.create().getComponent())
-                .collect(Collectors.toMap(label -> label.getClientProperty("title"), Function.identity()));
-        // Calling each label's first ancestor listener does what showing it in a window would,
-        // which starts its updates; ancestorRemoved at the end stops them.
-        labels.values().forEach(label -> label.getAncestorListeners()[0].ancestorAdded(null));
-        // The expected host name comes from uname -n on the same machine the scripts run on.
-        String hostName = new String(new ProcessBuilder("uname", "-n").start().getInputStream().readAllBytes()).trim();
-        await(() -> labels.get(text.hostname()).getText() + " " + labels.get(text.ipAddress()).getText(),
-                hostName + " 127.0.0.5 (" + text.CONNECTED() + ")");
-        labels.values().forEach(label -> label.getAncestorListeners()[0].ancestorRemoved(null));
+        Map<Object, JLabel> labels = showAboutInfo();
+        await(() -> aboutInfo(labels), hostName() + " 127.0.0.5 (" + text.CONNECTED() + ")");
+        hideAboutInfo(labels);
+    }
+
+    @Test
+    void aboutInfoFollowsAnAddressChangedWhileItIsShown() throws Exception {
+        // The labels start from the loopback address of the starting state.
+        Map<Object, JLabel> labels = showAboutInfo();
+        String hostName = hostName();
+        await(() -> aboutInfo(labels), hostName + " 127.0.0.1 (" + text.CONNECTED() + ")");
+        // Changing the address while the labels are shown updates them without showing them again.
+        controller("--command-set-netip=127.0.0.7:255.0.0.0:127.0.0.1:127.0.0.1:127.0.0.1:eth1");
+        await(() -> aboutInfo(labels), hostName + " 127.0.0.7 (" + text.CONNECTED() + ")");
+        hideAboutInfo(labels);
     }
 
     private static void controller(String command) throws Exception {
@@ -189,6 +240,44 @@
     }
 
     /**
+     * Fills the fields in order with the values and clicks the first button, which applies them.
+     */
+    private static void apply(Container screen, List<JTextField> fields, String... values) throws Exception {
+        onEdt(() -> {
+            for (int i = 0; i < values.length; i++) fields.get(i).setText(values[i]);
+            find(screen, JButton.class).get(0).doClick();
+        });
+    }
+
+    /**
+     * Creates the about-info labels and starts their updates.
+     */
+    private Map<Object, JLabel> showAboutInfo() {
+        // Each about-info extension creates a JLabel keyed by its "title" client property; toMap
+        // throws if two labels share a title.
+        Map<Object, JLabel> labels = host.get(new Key<Set<VerticalPlacementExtension>>() {}).stream()
+                .map(extension -> (JLabel) extension.create().getComponent())
+                .collect(Collectors.toMap(label -> label.getClientProperty("title"), Function.identity()));
+        // Calling each label's first ancestor listener does what showing it in a window would,
+        // which starts its updates; hideAboutInfo stops them through ancestorRemoved.
+        labels.values().forEach(label -> label.getAncestorListeners()[0].ancestorAdded(null));
+        return labels;
+    }
+
+    private static void hideAboutInfo(Map<Object, JLabel> labels) {
+        labels.values().forEach(label -> label.getAncestorListeners()[0].ancestorRemoved(null));
+    }
+
+    private String aboutInfo(Map<Object, JLabel> labels) {
+        return labels.get(text.hostname()).getText() + " " + labels.get(text.ipAddress()).getText();
+    }
+
+    private static String hostName() throws Exception {
+        // The expected host name comes from uname -n on the same machine the scripts run on.
+        return new String(new ProcessBuilder("uname", "-n").start().getInputStream().readAllBytes()).trim();
+    }
+
+    /**
      * Depth-first with each parent before its children, so the list follows the order of the
      * component tree.
      */
